Once a substitution has been set on an editor there is no way to get rid of it. The toggle only hides it, and the stale substitution and its layout state stay attached for good. Passing null to the substitution kind today just fails with a NullPointerException. Callers need a way to drop the substitution so the editor returns cleanly to its original text. The result should report whether anything was actually removed.

Kind 1 casts its input to TextValue and reads `.text` straight away. A null input survives the cast and then fails on the field read with a NullPointerException. After that, the code either updates the existing `editorState.substitution` or creates a new one. The default kind only flips `isShowingSubstitution`. Nothing ever sets `editorState.substitution` back to null. Once the first substitution is built, the editor carries it, and its `layoutCache`, for the rest of its life.

I want null passed to kind 1 to mean "remove the substitution". Null is currently unusable for this kind, because it always throws, so giving it a meaning breaks no working caller. Non-null TextValue inputs keep their exact path. Non-TextValue inputs still throw ClassCastException. I also considered adding a new kind number, but any kind other than 0 and 1 already means "toggle". Taking one of those numbers would silently change what an existing toggle caller gets. Removal belongs next to setting, so I keep it on kind 1.

The clear path mirrors the toggle's contract. With no substitution it changes nothing, invalidates nothing and returns false. When one exists, it nulls `editorState.substitution`, runs the same three invalidations as the other paths (semantics, measurement, draw) and returns TRUE. After a clear, the next kind 1 call with text takes the "first use" branch again. That builds a fresh TextSubstitution from `originalText` and a new TextLayoutState from the current settings, so no leftover cache or show flag leaks across. That branch reads `getLayoutState().drawScope`, so it still needs a non-null layout state, as it does today.

Two comments have to follow the change. The file header says kind 1 always invalidates, which stops being true for a null clear with nothing to clear. The comment above the cast promises an exception for anything other than a TextValue, which now needs to except null.

Two examples make the difference concrete. First, say kind 1 has stored "译文" and then gets null. Today that throws NullPointerException and leaves the substitution in place. Afterwards it returns TRUE and the substitution is gone, and a following kind 2 call with TRUE returns FALSE instead of TRUE. Second, say kind 1 gets null on an editor that never had a substitution. Today that also throws. Afterwards it returns FALSE with no invalidation. A test should pin down three things. Clearing returns TRUE once and FALSE on a second attempt. The toggle reports FALSE after a clear. Setting new text after a clear creates a substitution that is not showing, just as on first use.

@@ -2,9 +2,10 @@
  * Provides three behaviours on one shared EditorState, chosen by kind. Kind 0 takes a list and
  * appends a text layout snapshot, built from the editor's current layout state, when that state
  * has all the pieces it needs. Kind 1 takes new text and stores it as a substitution: on first use
- * it creates the substitution and its own layout state, and later it updates them. Any other kind
- * sets whether the substitution is shown. Kind 1 always, and the toggle only when a substitution
- * exists, invalidates semantics, measurement and draw on the editor.
+ * it creates the substitution and its own layout state, and later it updates them. Kind 1 given
+ * null instead removes the substitution, so the editor falls back to its original text. Any other
+ * kind sets whether the substitution is shown. Kind 1 with text always, and kind 1 with null or the
+ * toggle only when a substitution exists, invalidates semantics, measurement and draw on the editor.
  */
 package app.core;
 
@@ -77,7 +78,19 @@
                 }
             case 1:
                 {
-                    // Casts input to TextValue, so input of any other type throws
+                    // A null input removes the substitution together with its layout cache. With
+                    // no substitution nothing is changed or invalidated and false is returned.
+                    if (input == null) {
+                        if (editorState.substitution == null) {
+                            return Boolean.FALSE;
+                        }
+                        editorState.substitution = null;
+                        ComposeSearchUtils.invalidateSemantics(editorState);
+                        BackCallbackBase.invalidateMeasurement(editorState);
+                        BackCallbackBase.invalidateDraw(editorState);
+                        return Boolean.TRUE;
+                    }
+                    // Casts input to TextValue, so non-null input of any other type throws
                     // ClassCastException.
                     String text = ((TextValue) input).text;
                     TextSubstitution textSubstitution = editorState.substitution;
